When the server answers a next-episode check by naming a different episode, the player takes on the skipped episode's number and id before anything is confirmed. If a later check fails, it keeps playing the old episode under the wrong number and id. A confirmed jump of more than one also leaves the number wrong, and a server that repeats a value keeps the checks going forever. The player should change only once the server says yes, with the confirmed episode's number, and otherwise keep its own. Repeated values should end the search, and cancelling the check should stop all of it.

The trouble sits in the last branch of onPostExecute. A reply that is neither yes nor no is treated as another episode to try. That branch writes the episode just checked and its ep_id into the player, then starts a second NextEpisodeCheckTask with a fresh array. So the player is altered at every step of the search, although nothing has been confirmed and nothing has been reloaded yet.

Take a player on "5" that checks "6" and is told "7". Under the present lines player.episode becomes "6" and player.episodeId becomes the id from that reply, while episode 5 is still loaded. If the request for "7" then fails, results[0] is null and onPostExecute returns early. The comment there says the player stays on its episode, but its fields now describe a different one. Anything that reads those fields meanwhile, probably including whatever the position timer does, works with the wrong episode.

The yes branch has a related fault. It raises player.episode by one, which is right when the first check is confirmed but not after a jump. With the player on "5", a check of "6" answered with "8", and "8" answered with yes, the present lines first set player.episode to "6" and then raise it to "7". The id belongs to 8 and the number says 7, so a later check counted from that number probably asks for 8 again.

The search also has no end of its own. If the server answers the check of "6" with "6", each finished task starts another for the same value, and two episodes that point at each other do the same. The caller cannot stop this either: it holds the task it built, while each follow-up is an anonymous object that nobody keeps a reference to. Cancelling the first one after it has finished does nothing.

All of these come from spreading one search over several tasks that use the player as their scratch space. I could patch each symptom, say by remembering the old episode and id and restoring them on failure, but the restore data and the list of tried values would have to travel through the constructor from task to task, and the cancellation gap would remain. It is simpler to let one run follow the server's answers on the worker thread and touch the player only at the end. The request and the parsing already happen there, so looping over them adds no new kind of work.

So doInBackground becomes a loop, and the code for a single request moves into a helper, checkEpisode, which takes the episode to ask about and the array to fill. It still creates its own XmlFetcher for each request, as each task does today, so I need not know whether one can be reused. The loop ends with the reply array on yes or no, and with null when there is no ep_result, when the task is cancelled, or when a value has already been asked about. onPostExecute then has three outcomes: leave the player alone, reload it, or finish it.

The caller constructs the task with its own np_results array, and I want that array to get what it gets now. Today only the first reply lands there, because follow-up checks use new arrays. I keep that by using results for the first check and a fresh two-slot array for each later one. This also tells onPostExecute whether a jump happened: if the returned array is results itself, the first check was confirmed.

In that direct case I keep the existing arithmetic, so "5" still becomes "6" through parseInt. After a jump I assign checkedEpisode as the server wrote it, so the "6", "8", yes sequence gives "8" where the old lines give "7". I do not parse that value, since the present branch also assigns the checked episode unparsed, though a later direct confirmation still needs an integer string. The field is written on the worker thread and read in onPostExecute, a handover AsyncTask guarantees.

For repeats I keep a set of the values asked in this run. With "6" answered by "6", the second attempt to add "6" fails, the loop stops after one request, and the player stays on "5". I prefer this to a fixed limit on requests, because a long run of missing episodes is legitimate and any number I chose would be a guess. A server that invents a new value every time could still keep the loop going, but cancelling the task now ends it at the next step.

Two smaller effects are worth stating. When a jump ends in no, the player still finishes, but with its own episode and id rather than those of the skipped episode. Follow-up requests also stay on the thread the caller's task was given instead of moving to THREAD_POOL_EXECUTOR each time, so a task on a serial queue would hold it longer. I accept that, as it is what makes the search one cancellable unit. The pinresult line moves into the loop so that every answer is still logged.

Tests should feed scripted replies and check the player's fields. A direct yes from "5" gives "6". A jump through "8" gives "8" with the id from the second reply. A jump followed by a failed request leaves both episode and episodeId untouched, and so does a repeated value, which must also send no second request for it. A last case should confirm that the caller's array still holds the first reply after a jump.

@@ -1,7 +1,8 @@
 /*
- * The check runs on a worker thread and fills the caller's two-slot results array. onPostExecute
- * then reloads the player, closes it with finish, or starts a new check for whatever other episode
- * value the server returned. The series code and season come from the player's intent extras CODE
+ * The check runs on a worker thread and fills the caller's two-slot results array with the first
+ * reply. When the server names another episode, the same run goes on to check that one.
+ * onPostExecute then reloads the player, closes it with finish, or leaves it alone when neither yes
+ * nor no was reached. The series code and season come from the player's intent extras CODE
  * and SEASON.
  */
 package app.iptv.ui;
@@ -17,16 +18,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Asks the server whether the next episode exists and moves the player on to it
 public final class NextEpisodeCheckTask extends AsyncTask {
     public final VodPlayer2 player;
 
     public final String episode;
     /**
-     * results[0] receives ep_result and results[1] receives ep_id; when the reply holds several
-     * ep_valid elements, the last one wins.
+     * results[0] receives ep_result and results[1] receives ep_id of the first reply; when a reply
+     * holds several ep_valid elements, the last one wins.
      */
     public final String[] results;
+    // Episode of the latest check, set on the worker thread and read in onPostExecute
+    private String checkedEpisode;
+
     public NextEpisodeCheckTask(VodPlayer2 player, String episode, String[] results) {
         this.player = player;
         this.episode = episode;
@@ -35,11 +42,35 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
+        Set<String> asked = new HashSet<>();
+        String[] reply = results;
+        checkedEpisode = episode;
+        // A value that comes up twice would send the run round in a circle, so it ends there.
+        while (!isCancelled() && asked.add(checkedEpisode)) {
+            checkEpisode(checkedEpisode, reply);
+            // No ep_result: failed request, unparsable reply or no ep_valid element
+            if (reply[0] == null) {
+                return null;
+            }
+            Log.e("pinresult", reply[0]);
+            if (reply[0].equals("yes") || reply[0].equals("no")) {
+                return reply;
+            }
+            // Any other value is the next episode to check. It gets a fresh array, so results
+            // keeps the first reply.
+            checkedEpisode = reply[0];
+            reply = new String[2];
+        }
+        return null;
+    }
+
+    // Asks the server about one episode and puts ep_result and ep_id into reply
+    private void checkEpisode(String number, String[] reply) {
         XmlFetcher fetcher = new XmlFetcher();
 
         String code = player.getIntent().getStringExtra("CODE");
         String season = player.getIntent().getStringExtra("SEASON");
-        String xmlUrl = player.getResources().getString(R.string.api_url) + "series/get/episodes/check/?serie_code=" + code + "&season=" + season + "&episode=" + episode;
+        String xmlUrl = player.getResources().getString(R.string.api_url) + "series/get/episodes/check/?serie_code=" + code + "&season=" + season + "&episode=" + number;
         Log.e("xmlurl", xmlUrl);
         String xml = fetcher.fetchUrl(xmlUrl);
         Log.e("xml", String.valueOf(xml));
@@ -53,47 +84,43 @@
             NodeList nodeList = document.getElementsByTagName("ep_valid");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
-                results[0] = fetcher.getTagText(element, "ep_result");
-                results[1] = fetcher.getTagText(element, "ep_id");
+                reply[0] = fetcher.getTagText(element, "ep_result");
+                reply[1] = fetcher.getTagText(element, "ep_id");
             }
 
         }
-        return null;
     }
 
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // No ep_result (failed request, unparsable reply or no ep_valid element): the player stays
-        // on its episode.
-        if (results[0] == null) {
+        // Neither yes nor no was reached: the player stays on its episode.
+        if (o == null) {
             return;
         }
-        Log.e("pinresult", results[0]);
-        if (results[0].equals("yes")) {
-            player.episodeId = results[1];
+        String[] reply = (String[]) o;
+        if (reply[0].equals("yes")) {
+            player.episodeId = reply[1];
             // When a position timer exists, it is cancelled before the player is released and
             // reloaded.
             if (player.positionTimer != null) {
                 player.positionTimer.cancel();
             }
             player.resumePosition = 1;
-            // player.episode must hold an integer string. It is raised by one before the data is
-            // reloaded, so "5" becomes "6".
-            int ep = Integer.parseInt(player.episode);
-            ep += 1;
-            player.episode = String.valueOf(ep);
+            if (reply == results) {
+                // The first check was confirmed. player.episode must hold an integer string. It is
+                // raised by one before the data is reloaded, so "5" becomes "6".
+                int ep = Integer.parseInt(player.episode);
+                ep += 1;
+                player.episode = String.valueOf(ep);
+            } else {
+                // The server named another episode, so the one it confirmed is taken as it stands.
+                player.episode = checkedEpisode;
+            }
             player.releasePlayer();
             player.loadMovieData();
-        } else if (results[0].equals("no")) {
+        } else {
             player.finish();
-        } else {
-            // The player takes the episode just checked and its id, and the returned value becomes
-            // the next episode to check with a fresh array. This repeats until the server answers
-            // yes or no.
-            player.episode = episode;
-            player.episodeId = results[1];
-            new NextEpisodeCheckTask(player, results[0], new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
         }
     }
 
